The floating-menu request decodes the server's reply with whatever the platform's default charset happens to be, and ignores any charset the response declares. When the body is not in that default charset, menu titles with non-ASCII text come out garbled. They are then cached in that form, and the cache write converts the text back to bytes with the default charset too. The reader also reshapes the body line by line, and it can leave the stream open or keep a half-read body if reading fails. The body that is parsed and cached should be exactly the text the server sent, decoded as the server declared.

Today fetchMenu reads a 200 response by wrapping connection.getInputStream() in an InputStreamReader without naming a charset. That reader uses the platform default. On Android this is normally UTF-8, but nothing ties it to what the server actually sends. The Content-Type header is never consulted. A server answering with "application/json; charset=GBK", for example, gets its bytes decoded as if they were the default charset, and every Chinese menu title turns into replacement characters. The JSON still parses, because the structural characters are ASCII, so the damage is silent. MenuInfo.fromJson builds a menu with broken labels, and the broken text is cached.

The cache write has the mirror-image problem. menuBody.getBytes() encodes with the default charset again before Base64Util.encode. Whatever later reads MenuCache probably decodes those bytes back into a string to parse the JSON. The stored bytes should be in one fixed, known charset, not whatever the device default is. I want both sides pinned. Decode with the declared charset, falling back to UTF-8 when none is declared. Store the cached bytes as UTF-8, so the cache always holds UTF-8 text whatever the server used on the wire.

There is also the way the body is assembled. The loop calls readLine and appends each line plus "\n" with string concatenation. That drops any carriage returns and adds a trailing newline the server never sent. It also copies the whole string on every line. None of this breaks JSON parsing, but the logged and cached body is not the server's body. Since I am rewriting how the body is decoded, I read it in fixed character chunks into a StringBuilder instead. The text that gets logged, parsed and cached is then exactly what was decoded.

Failure handling around the reader is the last piece of the same problem. reader.close() sits inside the try, after the loop. If readLine throws partway through, the reader is never closed, and only connection.disconnect() in the finally tidies up. Worse, menuBody has already been grown with the lines read so far. The code then goes on to log and parse a truncated body. Truncated JSON normally fails to parse and ends in null anyway, but it is luck rather than design. I declare the reader next to the connection, close it in the finally before disconnecting, and assign menuBody only once the whole stream has been read. A read failure now leaves menuBody empty, and the existing TextUtils.isEmpty check turns that into null. That matches what the file header already promises for a failed request.

For choosing the charset I add a small private static helper that takes connection.getContentType(). It splits the header on semicolons and looks for a parameter that starts with "charset=", ignoring case. It trims the value and strips surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". It accepts the name only if Charset.isSupported says so. isSupported throws an IllegalArgumentException subclass for syntactically illegal names, so I catch that and fall back. A missing header, no charset parameter, an empty name or an unsupported name all give UTF-8. The helper never throws, so choosing a charset cannot itself abort the request.

I considered reading the raw bytes first and decoding afterwards. That would let me reuse the exact bytes for the cache. But the cache should be UTF-8 regardless of the wire charset, so the decoded string is the right thing to re-encode. Decoding as the stream is read keeps the code close to what is there. I also considered java.nio.charset.StandardCharsets. The file already names the charset as the string "UTF-8" for URLEncoder, so I follow that and keep it in a DEFAULT_CHARSET constant. The reader and the cache both use it. InputStreamReader(InputStream, String) and String.getBytes(String) both throw UnsupportedEncodingException. Both calls sit inside existing catch (Exception e) blocks, so the error paths stay as they are. A failing getBytes lands in the same catch the comment already describes as "a failing cache write".

I keep the BufferedReader around the InputStreamReader so reads from the stream stay buffered. The existing import stays in use. Charset is the only new import. I do not add a PatchDispatcher.dispatch call to the new helper. I would have to invent a dispatch id, and the helper is an internal detail of fetchMenu, which is already dispatched as a whole.

What does not change: the URL, the query, the timeouts, the GET settings, the check that only HTTP 200 reads a body, the errCode == 200 condition for caching, and returning the parsed menu whether or not it was cached. The cache key stays this.appInfo.getAppId(), and the value stays Base64 of the JSON text. The only differences in what gets stored are that the text is now correctly decoded, is encoded as UTF-8, keeps any carriage returns the server sent, and no longer carries the artificial trailing newline. Anything that parses the cached JSON should not notice the missing newline. I mention it because a byte-for-byte comparison of old and new cache entries would differ.

First example: the server replies 200 with Content-Type "application/json; charset=GBK" and a body whose title field holds GBK-encoded Chinese. Under the present lines, on a device whose default is UTF-8, those bytes become U+FFFD characters. menuBody ends with "\n", and the garbled text is cached and shown. Under the new lines, responseCharset returns "GBK", the reader decodes the titles correctly, menuBody is the exact JSON text, and the cache holds its UTF-8 encoding.

Second example: the server replies 200 with Content-Type "application/json" and a UTF-8 body {"errCode":200,...} on one line. Today menuBody is that line plus "\n". After the change the helper finds no charset parameter and returns UTF-8, and menuBody is the line without the newline. Parsing and caching otherwise behave as before. If the connection drops mid-read, today menuBody may hold the first lines and be handed to JSONObject. After the change it stays empty and fetchMenu returns null, with the reader closed in the finally.

Tests should pin down the helper on its own. A null or empty header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" and "application/json;CHARSET=\"gbk\"" give the named charset. "text/plain; charset=nope" and an illegal name such as "charset=@@" give UTF-8. For fetchMenu, a test server that sends a GBK body with the matching header should yield correct titles from MenuInfo.fromJson and a cached value that decodes as UTF-8 to the same JSON. A server that closes mid-body should yield null.

Finally, the file header comment describes how the body is read and cached. I add a sentence saying the body is decoded with the charset the response declares, UTF-8 otherwise, and cached as UTF-8, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * MenuInfo. The constructor captures the app info and the staging flag. fetchMenu builds the query
  * from the app id and DeviceInfo fields, performs a GET, caches a successful body in MenuCache as
  * Base64 under the app id, and parses it. Missing app info, an encoding error, a non-200 status,
- * an empty body or unparseable JSON all end in null.
+ * an empty body or unparseable JSON all end in null. The body is decoded with the charset named in
+ * the response's Content-Type, or UTF-8 when none usable is named, and is cached as UTF-8 bytes.
+ * A body that fails partway through reading is discarded rather than parsed.
  */
 package com.xiaomi.gamecenter.sdk.reqs;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
     public static Invoker dispatcher;
 
     private static final String TAG = Logger.TAG_PREFIX + ".MiFloatMenuConfig";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private AppInfo2 appInfo;
 
@@ -71,6 +76,7 @@
         Logger.logWithTag(TAG, "Menu Info request=" + urlStr.toString());
         String menuBody = "";
         HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             URL menuUrl = new URL(urlStr.toString());
             connection = (HttpURLConnection)menuUrl.openConnection();
@@ -87,15 +93,26 @@
             // Only a 200 status has its body read; any other status leaves menuBody empty, which
             // the check below turns into null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null)
-                    menuBody = menuBody + line + "\n";
-                reader.close();
+                String charset = responseCharset(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1)
+                    body.append(buffer, 0, count);
+                // Assigned only after the whole stream is read, so a failed read leaves it empty.
+                menuBody = body.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null)
                 connection.disconnect();
         }
@@ -106,7 +123,7 @@
             JSONObject menuJson = new JSONObject(menuBody);
             // Only a successful response is cached; the parsed menu is returned either way.
             if (menuJson.optInt("errCode") == 200)
-                MenuCache.save(this.appInfo.getAppId(), Base64Util.encode(menuBody.getBytes()));
+                MenuCache.save(this.appInfo.getAppId(), Base64Util.encode(menuBody.getBytes(DEFAULT_CHARSET)));
             Logger.logWithTag(TAG, "Menu Info Result=" + menuJson.toString());
             return MenuInfo.fromJson(menuJson);
         } catch (Exception e) {
@@ -115,4 +132,30 @@
             return null;
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a header without a charset parameter, or a name that is empty, illegal or
+     * unsupported by this runtime all give UTF-8. Never throws.
+     */
+    private static String responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = trimmed.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default below.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
